Flag subscriptions can miss an update. A subscriber receives the flag's value as it stands at subscription time, but if the flag changes just before change tracking takes effect, that change is never delivered and the subscriber keeps an outdated list until some later change. A new subscriber should always end up with the current value. When nothing changes in that window, it should still receive exactly one initial list.

subscribeFlags reads the flag value once through the client, turns its keys into a list and emits that list. Only afterwards does it build the FlagChangeListener and attach it. Nothing covers the time between the read and the moment the listener is in place. A change that lands there is too late for the read and too early for the listener, so the subscriber holds a stale list and nothing corrects it until the flag happens to change again.

Attaching the listener first and then doing a single read looks simpler, but it moves the race instead of closing it. The read could return the old value, the listener could then emit the new one, and the old list would go out last. I prefer to keep the present order, so the first list still precedes anything from the listener, and to read again once the listener is attached and its removal is tied to the emitter. If the second read equals what this method last emitted, nothing more happens. If it differs, I emit the newer value and read again, stopping when a read matches the last emission or the emitter is disposed. The repetition matters because another change can arrive between the second read and its emission, which is the same ordering problem on a smaller scale.

Take a flag that holds {"a":1} at the first read and becomes {"a":1,"b":2} before the listener is attached. Today the subscriber gets a list built from the key a and nothing else. With the catch-up it gets that list, then one built from a and b, and a further read equal to the second value ends the loop. If the flag stays at {"a":1}, the second read is equal at once and the subscriber still sees one initial list. I compare whole LDValue objects and not just their keys, because the mapper is given the value as well, so a move from {"a":1} to {"a":2} has to count as a change.

There are costs. Every subscription that is still live makes at least one extra client read, which the SDK probably counts as another evaluation. When a change does fall in the window, the listener may report it too, so a subscriber can see the same list twice; that is harmless next to losing it. The catch-up emission could also overlap with one from the listener if the client notifies on another thread, so it still has to be checked that the emitter tolerates this.

The second read must use the same key and default as the first, otherwise the comparison means nothing. The null check on keys should guard both emissions, so it belongs with the shared mapping step, and the method's description needs to mention the possible extra emission. Tests should pin down an unchanged flag giving one list, a change made while the listener is being attached giving the newer list last, and an emitter disposed by then getting no further list.

@@ -428,8 +428,8 @@
 
     /**
      * Blocks the calling thread until the client source in primary yields a client. It then emits
-     * one initial list before attaching any change listener, and ties listener removal to the
-     * emitter's disposal.
+     * one initial list, attaches a change listener whose removal is tied to the emitter's
+     * disposal, and emits again if the value changed before the listener was in place.
      */
     @Override
     public void subscribeFlags(emitters.FlagEmitter emitter) {
@@ -448,12 +448,9 @@
         com.google.gson.p_2 defaultJson = (com.google.gson.p_2) this.owner;
         // The client call takes the tertiary flag key and an LDValue built from owner's JSON text;
         // the keys of the returned value drive the initial emission.
-        LDValue value = launchDarklyClient.v(flagKey.key, LDValue.o(defaultJson.toString()));
-        Iterable keys = value.keys();
-        // Throws with the "flagValue.keys()" label if the keys iterable is null, before anything
-        // is emitted.
-        checks.NullChecks.checkExpression(keys, "flagValue.keys()");
-        emitter.onNext(MapUtil.toList(sequences.SequenceOps.map(collections.IterableOps.asSequence(keys), new flags.FlagValueMapper(value, 1))));
+        LDValue defaultValue = LDValue.o(defaultJson.toString());
+        LDValue value = launchDarklyClient.v(flagKey.key, defaultValue);
+        emitFlagValue(emitter, value);
         flags.FlagChangeListener listener = new flags.FlagChangeListener(emitter, launchDarklyClient, flagKey, defaultJson, 1);
         // The listener is attached under this secondary key, which need not be the same as the
         // tertiary key used for the initial read.
@@ -463,6 +460,27 @@
         // Disposing the emitter runs the remover, which holds the same client, key and listener,
         // so the listener does not outlive the subscription.
         rxhelpers.DisposableSlots.set(emitter, new disposables.ActionDisposable(remover, 0));
+        // A change made after the initial read but before the listener was attached reaches no
+        // listener, so read again until the value matches the last one emitted here.
+        while (!emitter.isDisposed()) {
+            LDValue latest = launchDarklyClient.v(flagKey.key, defaultValue);
+            if (latest.equals(value)) {
+                break;
+            }
+            emitFlagValue(emitter, latest);
+            value = latest;
+        }
+    }
+
+    /**
+     * Emits the list mapped from the value's keys.
+     */
+    private static void emitFlagValue(emitters.FlagEmitter emitter, LDValue value) {
+        Iterable keys = value.keys();
+        // Throws with the "flagValue.keys()" label if the keys iterable is null, before this value
+        // is emitted.
+        checks.NullChecks.checkExpression(keys, "flagValue.keys()");
+        emitter.onNext(MapUtil.toList(sequences.SequenceOps.map(collections.IterableOps.asSequence(keys), new flags.FlagValueMapper(value, 1))));
     }
 
     @Override
